When a drive's event times go wrong, nothing in the log says why. This happens when the boot-clock start was never recorded, or when a reading falls before it, as after a device reboot. Such cases should leave a warning with the values involved, while the computed times stay the same.

Both calculateTimeStampForNow and calculateDeltaBetweenStartAndGPSPoint compute startTime plus a boot-clock offset: a reading in milliseconds minus elapsedBootTimeOnStart. The result is only sound under two conditions. elapsedBootTimeOnStart must have been set when the drive started, and the reading must come from the same boot as that value. Neither is checked, and nothing is logged. Suppose a drive is restored from the database after a reboot. SystemClock.elapsedRealtime starts again near zero, so the offset goes negative. Events then get times before startTime and still look plausible. If elapsedBootTimeOnStart was never set, the offset is the whole uptime, and events land far after the start.

Both methods compute the same subtraction, so I move it into one private helper and do the check there. The helper logs a warning through android.util.Log when elapsedBootTimeOnStart is 0 or the offset is negative. It returns exactly what the inline expression returned. The warning holds the drive id, the offset, which caller produced it, elapsedBootTimeOnStart and startTime. That is enough to rebuild the arithmetic from a log line. I don't correct or clamp the value. Uploaded end_time and event times must stay as they are, and a negative offset for a cached fix from just before the start can be legitimate. The helper only reports it.

The tag is a private static final field. ObjectBox does not persist static fields, the Parcel order is untouched, and Java serialization skips statics. So the stored format and the IPC format stay the same. The only new import is android.util.Log. One edge case: an unset elapsedBootTimeOnStart warns on every call. That is noisy, but it is a real fault in how the drive was started. A test should check that the returned timestamps are unchanged in both the normal and the warning case.

Examples: with startTime 1,000,000, elapsedBootTimeOnStart 5,000 and a boot clock at 65,000, both the old and new code give 1,060,000, with no log. After a reboot with the boot clock at 2,000, both give 997,000. Today that value appears silently. Now a warning reports an offset of -3000 ms for "now". A fix at 2,500,000,000 ns with a start at 1,000 ms still gives startTime + 1,500 and logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import eu.aldedor.mobility.android.models.GPSLoggerPoint;
 import eu.aldedor.mobility.android.models.MetaDataEvent;
@@ -221,7 +222,7 @@
     public long calculateTimeStampForNow() {
         // With startTime 1,000,000, elapsedBootTimeOnStart 5,000 and a boot clock now at 65,000,
         // the result is 1,000,000 + 60,000 = 1,060,000.
-        return startTime + (SystemClock.elapsedRealtime() - elapsedBootTimeOnStart);
+        return startTime + elapsedSinceStart(SystemClock.elapsedRealtime(), "now");
     }
 
     /**
@@ -232,7 +233,23 @@
         // getElapsedRealtimeNanos is in nanoseconds, so dividing by 1,000,000 brings it to the
         // milliseconds of elapsedBootTimeOnStart; a fix at 2,500,000,000 ns with a start at 1,000
         // ms gives startTime + 1,500.
-        return startTime + (location.getElapsedRealtimeNanos() / 1000000L - elapsedBootTimeOnStart);
+        return startTime + elapsedSinceStart(location.getElapsedRealtimeNanos() / 1000000L, "GPS fix");
+    }
+
+    private static final String LOG_TAG = "Drive";
+
+    /**
+     * The boot-clock offset from the start that both timestamp methods add to startTime. It warns
+     * when elapsedBootTimeOnStart was never set or the reading lies before it, as after a reboot,
+     * since either puts event times off the drive's time line; the returned value is unchanged.
+     */
+    private long elapsedSinceStart(long bootTimeMillis, String source) {
+        long elapsed = bootTimeMillis - elapsedBootTimeOnStart;
+        if (elapsedBootTimeOnStart == 0 || elapsed < 0) {
+            Log.w(LOG_TAG, "Drive " + id + ": boot-clock offset " + elapsed + " ms for " + source
+                    + " (elapsedBootTimeOnStart " + elapsedBootTimeOnStart + ", startTime " + startTime + ")");
+        }
+        return elapsed;
     }
 
     public void calculateAndSetTripEndTimestamp() {
